In mode 0, `run()` puts byte-level stream handling (buffer loop, 64 KiB cap, disconnect) in the middle of the update-check flow. That makes it hard to see that the flow is fetch, verify package, read version, dispatch. The bounded download should stand on its own, with behaviour unchanged.

Today the mode 0 branch opens the connection, then works the stream inline. It creates a `ByteArrayOutputStream`, loops over a 4096-byte buffer, and throws `IOException("更新信息过大")` once `out.size() + read` would pass `64 * 1024`. A `finally` disconnects the connection. Only after all that does it turn the bytes into a UTF-8 string for `new JSONObject`. The local `out` lives through the rest of the try block for no reason beyond that one conversion. The lines that carry the real meaning of the check (the package comparison and posting `UpdateDialogTask`) sit below a block of plumbing.

I want to move the bounded read into a private static helper that takes the `HttpURLConnection`, applies the same cap and disconnect-in-finally, and returns the decoded body. The JSON parse then reads as one line over that result. I keep the helper static and private because it needs nothing from the instance, and no other file should come to rely on it. I do not split the mode 0 and mode 1 branches into separate methods here. That would touch the dispatch and the failure path as well, and the awkward part is only the stream handling.

The helper must keep every behaviour. The cap check stays before `out.write`, so the failing read is the one that crosses 65,536 bytes. The disconnect still runs in `finally` when reading throws. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it. Any exception still reaches the same `catch (Exception exception)` in `run()` and posts the mode 1 instance with `manual` carried over. The thread started from `UpdateManager` with mode 0 sees no difference.

Take a 70,000-byte body. Today the read that pushes past 65,536 throws "更新信息过大", the connection is disconnected, and mode 1 is posted. With the helper, the same read throws from inside it, the same `finally` disconnects, and the same catch posts mode 1. A 2,000-byte valid JSON body returns as a string in both versions and parses to the same `JSONObject`. A test should pin the oversize failure at the crossing read and the disconnect on both success and failure.

@@ -35,22 +35,7 @@
             try {
                 HttpURLConnection connection = UpdateManager.openDownloadConnection(
                     "https://updates.example/downloads/android-release.json?t=" + System.currentTimeMillis());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // Fails once the body would pass 64 KiB, so a 70,000-byte body fails on
-                        // the read that crosses 65,536.
-                        if (out.size() + read > 64 * 1024) throw new IOException("更新信息过大");
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    // Disconnecting in finally releases the connection even when reading throws.
-                    connection.disconnect();
-                }
-
-                JSONObject update = new JSONObject(out.toString("UTF-8"));
+                JSONObject update = new JSONObject(readBody(connection));
                 if (!context.getPackageName().equals(update.getString("package"))) throw new IOException("应用信息不匹配");
                 long current = UpdateManager.getVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
                 manager.runOnMainThread(new UpdateDialogTask(manager, update, current, manual));
@@ -67,4 +52,22 @@
         manager.checking = false;
         if (this.notifyOnFailure) manager.showMessage("检查更新失败，请检查网络后重试。");
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Fails once the body would pass 64 KiB, so a 70,000-byte body fails on
+                // the read that crosses 65,536.
+                if (out.size() + read > 64 * 1024) throw new IOException("更新信息过大");
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            // Disconnecting in finally releases the connection even when reading throws.
+            connection.disconnect();
+        }
+        return out.toString("UTF-8");
+    }
 }
